A download's figures hold the total and the downloaded byte counts, but nothing says how far along it is. Code that wants to show progress must fetch both counts and do the sums itself, including the case where the size is not known yet. Please let a download report how many bytes are left and what whole percentage is done. Both should answer -1 while the total is below 1, stay in range if the count overshoots, and show 100 only once every byte has arrived. Asking must not disturb or depend on the shared counters, and existing results stay unchanged.

The class keeps a total and a downloaded byte count for one download, and its opening comment describes it as a holder of those figures along with a task id, a finished flag and a static text decoder. What it does not offer is the relation between them. The bytes left and the share done both follow from the two counts, yet anyone who wants either has to read both and work it out separately.

That matters because the sums are easy to get slightly wrong. The download task in the net package already tests whether the total is above 0 in one spot and below 1 in another, and it also reads the downloaded count for its own use. So a total below 1 is already treated as a special case by a caller, and a percentage written without that test divides by zero. I would rather have that rule stated once, next to the field it concerns.

The obvious way to build the new figures is to call the two existing getters, and I decide against it. The getter for the downloaded count computes nextSlot + 109 before anything else, and its comment says the value comes back when that sum is even. With nextSlot at 1 the sum is 110 and the value is returned; with nextSlot at 2 it is 111, and by the class comment the other parity throws a NullPointerException. A progress figure built on that would fail depending on unrelated earlier calls.

There is a second reason to stay away from the getters. The counters are static, so a screen that polls progress through them would also shift which branch later calls take, on any instance. The new methods therefore read the fields directly and neither read nor write nextSlot or lastSlot. The existing methods keep their own behaviour, and adding progress figures does not alter the sequence they see.

For an unknown size I return -1 from both methods, under one public constant. Zero would be ambiguous: 0 bytes left reads as complete, and 0 percent reads as a download that has just begun. Throwing would force every display to wrap the call for what is probably an ordinary state early in a download. The test is a total below 1, so 0 and negative totals are handled alike. A genuinely empty file also lands there, which matches the split the net task already makes.

Out-of-range counts need care too. The downloaded count may pass the total if the announced size was too small, and nothing in the type prevents a negative value. For the bytes left I clamp the count between 0 and the total, so the answer never goes below 0 or above the total. For the percentage a negative count is taken as 0, and a count at or past the total gives 100.

The percentage has two arithmetic traps. Multiplying a long by 100 before dividing overflows for very large counts: 100,000,000,000,000,000 times 100 does not fit in a long. Working in double avoids that, and against a total of 200,000,000,000,000,000 it gives 50. But double rounds, so with a total of 2 to the power 60 and one byte missing the quotient comes out as exactly 100. I cap the unfinished case at 99, which keeps 100 as a reliable sign that the count has reached the total.

Take a total of 2000 with 500 downloaded. Today a caller can only get 2000 and 500 and must do the rest; with the new methods it gets 1500 bytes left and 25 percent. With 1999 downloaded the quotient is 99.95, and the answers are 1 byte left and 99 percent. With 2100 downloaded a plain subtraction would say -100 and a plain percentage 105, whereas the new methods say 0 and 100. With a total of 0 both say -1, whatever the downloaded count is.

Some comments have to move with this. The class comment says every method except the constructor updates the counters, and the comment on the counters says every method reads one and writes the other; both would become false, so I reword them to exclude the new methods. The total also gets a short comment saying that a value below 1 means the size is not known. I leave the string form alone, since its text may be relied on. If something turns these objects into data by scanning their getters, two extra values would appear, and that still has to be checked.

Tests should pin down the unknown case at 0 and at a negative total, the ordinary 500 of 2000, the last missing byte at both a small and a very large total, an exact finish, an overshoot and a negative count. One more test should record nextSlot and lastSlot, call both methods, and check that neither has changed, then repeat with nextSlot at 1 and at 2 to show that the answers do not depend on it. Each method copies the total into a local once, so a concurrent update can make an answer slightly stale but cannot slip a zero total in after the check.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's figures (task id, total and downloaded byte counts, a finished flag) and a
- * static text decoder used to build its string form. Every method except the constructor first
- * updates the shared static counters nextSlot and lastSlot, then branches on the parity of a sum.
+ * static text decoder used to build its string form. Two progress figures, the bytes left and the
+ * percentage done, are worked out from those counts on request. Every method except the constructor,
+ * getRemainingBytes and getProgressPercent first updates the shared static counters nextSlot and
+ * lastSlot, then branches on the parity of a sum.
  * On one parity it does its work and returns, and on the other it throws a NullPointerException
  * through throw null. The counters are static and unsynchronized, so the branch a call takes
  * depends on earlier calls made by any instance on any thread.
@@ -15,13 +17,22 @@
 public final class DownloadInfo {
 
     /**
-     * nextSlot starts at 1 and lastSlot starts at 0; every method reads one counter and writes the
-     * other.
+     * Returned by getRemainingBytes and getProgressPercent while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * nextSlot starts at 1 and lastSlot starts at 0; every method that uses them reads one counter
+     * and writes the other.
      */
     public static int nextSlot = 1;
     public static int lastSlot;
 
     public String taskId;
+
+    /**
+     * The full size of the download; a value below 1 means that the size is not known.
+     */
     public long totalBytes;
     public boolean finished;
 
@@ -130,6 +141,24 @@
 
 
     /**
+     * Returns the bytes still to come, or UNKNOWN while totalBytes is below 1. The downloaded count
+     * is held between 0 and the total, so the result never leaves that range either. The fields are
+     * read directly, so the shared counters neither change nor affect the result.
+     */
+    public final long getRemainingBytes() {
+        long total = totalBytes;
+
+        if (total < 1L) {
+            return UNKNOWN;
+        }
+
+        long done = Math.max(0L, Math.min(downloadedBytes, total));
+
+        return total - done;
+    }
+
+
+    /**
      * With nextSlot at 1, step is 110, which is even, so the value is returned.
      */
     public final long getDownloadedBytes() {
@@ -148,6 +177,30 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+
+    /**
+     * Returns the share done as a whole number from 0 to 100, rounded down, or UNKNOWN while
+     * totalBytes is below 1. The result is 100 only when the downloaded count has reached the total.
+     * Like getRemainingBytes, it leaves the shared counters alone.
+     */
+    public final int getProgressPercent() {
+        long total = totalBytes;
+
+        if (total < 1L) {
+            return UNKNOWN;
+        }
+
+        long done = Math.max(0L, downloadedBytes);
+
+        if (done >= total) {
+            return 100;
+        }
+
+        // A long product could overflow, so the sum is done in double. The cap keeps rounding from
+        // reporting 100 while bytes are still missing.
+        return (int) Math.min(99.0, done * 100.0 / total);
     }
 
 
